The text editing screen keeps its setup spread over four fields and two helpers that must be called in a fixed order. The title, starting text, hint and maximum length are copied into fields by one method, only to be read once by another. A header comment has to warn that the order matters. The extra keys are bare string literals, and the key for the text is written twice, once for reading and once for returning it. Please simplify the screen so setup no longer depends on call order and each key is spelled once. Behaviour must stay exactly as it is.

Today onCreate calls parseIntent, then setTitle(mTitle), then setUpEditText. parseIntent reads four extras from the launching Intent into the fields mTitle, mContent, mMaxLength and mHintText. setUpEditText then reads three of those fields back to configure mTextContent, and onCreate passes the fourth to setTitle. None of these fields is touched again after onCreate. They exist only to carry values from one helper to the next, and that creates the hidden rule spelled out in the file's header: parseIntent must run before setUpEditText. If anyone reorders the calls, setUpEditText sees a null mContent and fails on mContent.length(). Nothing in the signatures shows that dependency.

The second weakness is the keys. "extra_activity_title", "extra_edit_text_hint", "extra_input_max_length" and "extra_hint" appear as literals inside parseIntent. "extra_edit_text_hint" appears a second time in setResultOk, where the edited text goes back to the caller. A comment there explains that the caller uses one key both ways, so the two literals must always match. A typo in either one would quietly break the round trip, and the compiler would not catch it.

My plan is to drop the four fields and have the Intent passed directly. onCreate fetches getIntent() once, hands the title extra to setTitle, and passes the Intent to setUpEditText(Intent). That method reads the starting text and the maximum length into locals and reads the hint inline. It then applies them to mTextContent in the same order as now: setText, setHint, setFilters, setSelection. With parseIntent gone there is no ordering rule left. The data flows through a parameter, so setUpEditText cannot run without the Intent it needs. The header sentence about parseIntent would then be false, so I replace it with one that states the real contract: the text goes out under the key it came in on.

For the keys I add four private static final String constants holding exactly the current literals. The text key becomes EXTRA_EDIT_TEXT, and a comment on it notes that it carries the starting text in and the edited text back. setResultOk then uses that same constant, which makes its comment about a shared key true by construction. I am keeping the key's value "extra_edit_text_hint" unchanged even though the name says hint. The launching code in Navigator and the test that reads the result probably depend on that exact string. The key is effectively a protocol between caller and callee, so renaming its value is out of scope. I make the constants private rather than public, so that nothing outside gains a new surface. Exposing them to the navigator would be a separate change.

I considered a smaller option: keep the fields and only introduce constants. That would remove the duplicated literal, but the ordering coupling would remain. I also considered a holder object for the four values. That seems heavier than the problem. The values are used once each, right where they are read, so locals and a parameter are the simplest form. I am also leaving finish and onBackPressed alone. onBackPressed's default handling probably reaches finish, so setResultOk may run twice on back. Dropping that override would depend on what the base activity and the platform's back handling do, and that still has to be checked. It is not needed for this simplification.

Edge cases stay exactly as they are. With no extra_input_max_length, getIntExtra still falls back to Integer.MAX_VALUE, and that value still goes to InputLengthFilterUtils. I move the existing comment about this default next to the new local. A missing title still reaches setTitle as null, through the same CharSequence overload, because getStringExtra returns a String in both versions. A missing starting text still fails at length() as it does today. Guarding that is a separate concern, and I am not changing behaviour here.

As an example, consider extras of title "Name", text "hello", hint "Your name" and max length 10. Under the present code parseIntent stores those four values in fields. setUpEditText shows "hello" with hint "Your name" and a 10 character filter, and puts the cursor at index 5. If the user types " you" and closes, setResultOk returns "hello you" under "extra_edit_text_hint". Under the new code the same Intent is read directly, and the result is the same: the cursor at 5 and "hello you" under EXTRA_EDIT_TEXT, whose value is still "extra_edit_text_hint".

A second example has only a title and the text "abc", with no length or hint extras. Today the filter gets Integer.MAX_VALUE, the hint is null, and the cursor lands at 3. After the change each of these is still true.

The existing test that starts this activity for a result and reads back the edited text should keep passing unchanged, and that is the main thing to pin down. A useful sharpening would assert that the returned key equals the incoming key, and that the cursor sits at the end of the starting text. Another case would launch without a length extra and check that input is not truncated.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one piece of text and hands it back to the caller. It reads the title,
  * starting text, hint and maximum length from the launching Intent and shows them in a single
- * EditText. It returns the current text as RESULT_OK whenever the screen closes. parseIntent must
- * run before setUpEditText, which reads the fields that parseIntent fills.
+ * EditText. It returns the current text as RESULT_OK whenever the screen closes. The edited text
+ * goes back under the same extra key that supplied the starting text.
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
@@ -22,44 +22,38 @@
     @Bind(R.id.text_content)
     EditText mTextContent;
 
-    private String mContent;
-    private String mTitle;
-    private int mMaxLength;
-    private String mHintText;
+    private static final String EXTRA_ACTIVITY_TITLE = "extra_activity_title";
+    // Carries the starting text in and the edited text back, so the caller uses one key both ways.
+    private static final String EXTRA_EDIT_TEXT = "extra_edit_text_hint";
+    private static final String EXTRA_INPUT_MAX_LENGTH = "extra_input_max_length";
+    private static final String EXTRA_HINT = "extra_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_long_text);
-        parseIntent();
-        setTitle(mTitle);
-        setUpEditText();
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_ACTIVITY_TITLE));
+        setUpEditText(intent);
 
     }
 
-    private void setUpEditText() {
-        mTextContent.setText(mContent);
-        mTextContent.setHint(mHintText);
-        mTextContent.setFilters(new InputFilter[]{new InputLengthFilterUtils(mMaxLength)});
-        // Puts the cursor after the starting text, e.g. at index 5 for "hello".
-        mTextContent.setSelection(mContent.length());
-    }
-
-    private void parseIntent() {
-        Intent intent = getIntent();
-        mTitle = intent.getStringExtra("extra_activity_title");
-        mContent = intent.getStringExtra("extra_edit_text_hint");
+    private void setUpEditText(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_EDIT_TEXT);
         // With no extra_input_max_length extra, Integer.MAX_VALUE is the length given to the
         // filter.
-        mMaxLength = intent.getIntExtra("extra_input_max_length", Integer.MAX_VALUE);
-        mHintText = intent.getStringExtra("extra_hint");
+        int maxLength = intent.getIntExtra(EXTRA_INPUT_MAX_LENGTH, Integer.MAX_VALUE);
+        mTextContent.setText(content);
+        mTextContent.setHint(intent.getStringExtra(EXTRA_HINT));
+        mTextContent.setFilters(new InputFilter[]{new InputLengthFilterUtils(maxLength)});
+        // Puts the cursor after the starting text, e.g. at index 5 for "hello".
+        mTextContent.setSelection(content.length());
     }
 
     public void setResultOk() {
         Intent data = new Intent();
-        // The edited text goes back under extra_edit_text_hint, the same key that supplied the
-        // starting text, so the caller uses one key both ways.
-        data.putExtra("extra_edit_text_hint", mTextContent.getText().toString());
+        // The edited text goes back under the same key that supplied the starting text.
+        data.putExtra(EXTRA_EDIT_TEXT, mTextContent.getText().toString());
         setResult(RESULT_OK, data);
     }
 
